Removing repeated orders only works one order at a time. A screen that wants to clear several of them has to start a separate removal for each and collect a separate answer for each, and if one fails the user is left with half of the selection gone.

Please let the removal service accept several repeated orders together. They should disappear as a unit, all or none, with a single success or a single error at the end. An empty selection should count as success and delete nothing. Removing a single order must keep working exactly as it does now.

The service is built around one ride. It holds a single `rideResponse`, and `start()` walks down to the current user's node, steps into `rideResponse.getId()` and calls `removeValue()`. The task that comes back drives both listeners. For one order this is right, and I want to leave that route alone.

The trouble begins when somebody wants to remove more than one. The only way is to construct the service repeatedly, and each instance is its own write with its own callback. With orders "a1" and "b2", the present code needs two instances and two `removeValue()` calls. If the first succeeds and the second is refused, the caller gets one success, carrying null, and one error. The null says nothing about which order went, so the caller has to do its own bookkeeping, and the data is already half changed by then.

I could hide a loop inside the service: start one `removeValue()` per order and count the completions. That gives one callback but not one outcome, since some deletions could land while others fail, and I would have to invent a way to report a mixed result. The database library already offers something better. `updateChildren` on the user's node takes a map of child keys, treats a null value as a deletion, and applies the whole map or none of it. It also returns a `Task<Void>`, the same type as `removeValue()`, so the existing failure and completion listeners can be attached to it unchanged.

Existing callers all pass one `RideResponse` and call `start()`, so that constructor keeps its signature. It delegates to a second constructor that takes a `List<RideResponse>`, wrapping the single ride in a singleton list. The two overloads differ clearly in their last parameter, so a call with a typed ride still resolves as before. The list constructor copies what it receives, because a screen may well clear or change its selection between creating the service and starting it, and the deletion should cover what was handed over.

For the single case I keep `removeValue()` on the child and do not send a map with one entry. The result in the database would be the same, but today's callers are promised the same behaviour, and keeping the same call on the same path is the plainest way to honour that. With "a1" alone, the present lines call `child("a1").removeValue()` under the user's node, and the new lines do precisely that too. With "a1" and "b2", the new lines make one `updateChildren` call with both keys mapped to null, and one task answers for both.

An empty list deserves a deliberate answer. There is nothing to delete, so the request is already fulfilled, and `Tasks.forResult(null)` expresses that as a finished, successful task. Feeding it through the same listeners means the caller receives the usual null success and no write is sent. The user is still looked up first, so an empty removal still needs somebody signed in, just as any other removal does. I see no reason to make the empty case looser than the rest.

Two smaller cases come out naturally. If the same order is in the list twice, the map holds its key once, so "a1", "a1" becomes a single deletion. If one of the orders has already gone, setting its key to null changes nothing and is no failure, which matches what the header comment says about `removeValue()` on a key without data. One thing still has to be checked outside the code: the database rules probably judge each child path in a multi-key update on its own, so a user who may delete one order should be able to delete several, but that is worth confirming against the real rules.

The choice between the three routes goes into a small private method that returns the task, so `start()` remains a matter of finding the user's node and attaching listeners. The header comment needs correcting along with it, because it speaks of one order and only of `removeValue`. It should describe both calls, the all-or-nothing behaviour and the empty list. The comment on the field also has to speak of several records.

Tests should pin down that a single ride still goes through `removeValue()` on its own child and never through `updateChildren`. For two rides, I would check that exactly one update is sent, that its map has both ids with null values, and that one success arrives. A failing update should produce one error and no success. The empty list should give one success and no write at all, and altering the caller's list after construction should not alter what is deleted.

@@ -1,10 +1,11 @@
 /*
- * Deletes one repeated order of the current user, stored at tawsela, requests,
- * my_repeated_requests, the user's uid, then the ride's id. removeValue returns a task: its
+ * Deletes one or more repeated orders of the current user, each stored at tawsela, requests,
+ * my_repeated_requests, the user's uid, then the ride's id. One order is deleted with removeValue,
+ * several with a single updateChildren that deletes all of them or none. Both return a task: its
  * failure listener turns the exception into a CoreError for onError, and its completion listener
  * calls the success listener directly when the task succeeded. Because the task has no value, the
  * success listener always receives null. Removing a key that holds no data is not treated as a
- * failure by removeValue, so it also reports success.
+ * failure, so it also reports success, and so does an empty list, which writes nothing.
  */
 package io.ixmelio.sawacar.data.services.firebase;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.database.DatabaseReference;
 import com.sellenex.architecture.core.OnServiceErrorListener;
 import com.sellenex.architecture.core.OnServiceSuccessListener;
 import com.sellenex.architecture.network.CoreError;
@@ -25,35 +28,63 @@
 import io.ixmelio.sawacar.firebase.FirebaseHelper;
 import io.ixmelio.sawacar.util.ApplicationWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RemoveRepeatedRequestService extends FirebaseService<Void> {
 
     /**
-     * Supplies the id of the record to delete.
+     * Supplies the ids of the records to delete.
      */
-    private RideResponse rideResponse;
+    private List<RideResponse> rideResponses;
     /**
      * Keeps its own reference to the listener passed to super so onComplete can call it directly
      * instead of going through the inherited onSuccess.
      */
     OnServiceSuccessListener<Void> onServiceSuccessListener;
     public RemoveRepeatedRequestService(Context context, OnServiceSuccessListener<Void> onServiceSuccessListener, OnServiceErrorListener onServiceErrorListener,RideResponse rideResponse) {
+        this(context, onServiceSuccessListener, onServiceErrorListener, Collections.singletonList(rideResponse));
+    }
+
+    /**
+     * Deletes all the given orders together and reports one result for the whole list.
+     */
+    public RemoveRepeatedRequestService(Context context, OnServiceSuccessListener<Void> onServiceSuccessListener, OnServiceErrorListener onServiceErrorListener,List<RideResponse> rideResponses) {
         super(context, onServiceSuccessListener, onServiceErrorListener);
-        this.rideResponse=rideResponse;
+        // copied so that later changes to the caller's list do not change what is deleted
+        this.rideResponses=new ArrayList<>(rideResponses);
         this.onServiceSuccessListener=onServiceSuccessListener;
 
+    }
+
+    private Task<Void> removeRequests(DatabaseReference repeatedRequests) {
+        if (rideResponses.isEmpty()) {
+            return Tasks.forResult(null);
+        }
+        if (rideResponses.size() == 1) {
+            return repeatedRequests.child(rideResponses.get(0).getId()).removeValue();
+        }
+        // a null value deletes the key; the update is applied as a whole or not at all
+        Map<String, Object> deletions = new HashMap<>();
+        for (RideResponse rideResponse : rideResponses) {
+            deletions.put(rideResponse.getId(), null);
+        }
+        return repeatedRequests.updateChildren(deletions);
     }
 
     @Override
     public void start() {
         // Requires a signed-in user; a null user makes getUid throw before the delete starts.
         String uId = ApplicationWrapper.getInstance().getUser(getContext()).getUid();
-        FirebaseHelper.getDatabase().getReference()
+        DatabaseReference repeatedRequests = FirebaseHelper.getDatabase().getReference()
                 .child(getContext().getString(R.string.tawsela_child))
                 .child(getContext().getString(R.string.requests_child))
                 .child(getContext().getString(R.string.my_repeated_requests_child))
-                .child(uId)
-                .child(rideResponse.getId())
-                .removeValue()
+                .child(uId);
+        removeRequests(repeatedRequests)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
